Turning zoom on and then off always leaves the caption panel collapsed, even if the reader had it expanded before zooming. Leaving zoom should bring the panel back the way it was before zoom was entered, so the reader does not have to reopen the caption every time.

Today `applyZoomMode` calls `applyTextLayoutState` with `TEXT_LAYOUT_HIDDEN_STATE` when zoom is entered and with `TEXT_LAYOUT_COLLAPSE_STATE` when it is left. Entering zoom overwrites `mTextLayoutBehaviorState` with the hidden state, so nothing remembers whether the panel was expanded. The comment there says as much. Example: the panel is expanded (1) and zoom is toggled on, so the state becomes -1. Toggling zoom off sets it to 0, and `isTextLayoutExpanded` becomes false. After the change, the same sequence ends at 1 and `isTextLayoutExpanded` becomes true. Starting from collapsed (0) still ends at 0.

I want a separate field that captures `mTextLayoutBehaviorState` just before zoom hides the panel, and is read back when zoom ends. `mTextLayoutBehaviorState` itself cannot serve. While zoomed, `setupCurrentPhoto` keeps forcing it to hidden on every page change. The view can probably also report states through the public `setTextLayoutState`. A dedicated field is untouched by both. `toggleZoom` flips `mZoomMode` before calling `applyZoomMode`, so each exit follows an entry, and the saved value is always the one from that entry. The field starts at collapsed, so the first exit behaves as it does today even in an odd case.

I do not restore the raw saved float. The state is a float, so a value such as 0.7 from a half-finished drag, or -1 if the panel was already hidden, could be captured. Restoring either would leave the panel in an unsettled or invisible position. Instead the saved value is snapped with the existing `TEXT_LAYOUT_EXPAND_THRESHOLD`: at or above 0.5 it restores to expanded, otherwise to collapsed. This matches how `isTextLayoutExpanded` is already derived, so 0.7 comes back expanded and -1 comes back collapsed.

The toolbar handling stays as it is. `onBindView` and `setupCurrentPhoto` need no change, because they keep reading `mTextLayoutBehaviorState`, which zoom exit now sets to the restored value. The comment in `applyZoomMode` must be rewritten, since its claim that leaving zoom always collapses becomes false. A test should pin down three cases: expand, zoom on, zoom off ends with `isTextLayoutExpanded` true and the view receiving 1. The collapsed path still ends at 0. A page change while zoomed does not disturb the restored value.

@@ -60,6 +60,11 @@
      * zoomed.
      */
     private float mTextLayoutBehaviorState = TEXT_LAYOUT_COLLAPSE_STATE;
+    /**
+     * Panel state captured when zoom is entered, so leaving zoom can return to it instead of
+     * always collapsing.
+     */
+    private float mTextLayoutStateBeforeZoom = TEXT_LAYOUT_COLLAPSE_STATE;
 
     @Override
     public void onBindView(IPhotoGalleryView view) {
@@ -81,9 +86,16 @@
     }
 
     private void applyZoomMode() {
-        // Leaving zoom resets the panel to collapsed rather than restoring an earlier expansion,
-        // because entering zoom overwrote the stored state with hidden.
-        applyTextLayoutState(mZoomMode ? TEXT_LAYOUT_HIDDEN_STATE : TEXT_LAYOUT_COLLAPSE_STATE);
+        if (mZoomMode) {
+            // Remember the panel before entering zoom overwrites the stored state with hidden.
+            mTextLayoutStateBeforeZoom = mTextLayoutBehaviorState;
+            applyTextLayoutState(TEXT_LAYOUT_HIDDEN_STATE);
+        } else {
+            // Leaving zoom restores the earlier panel, snapped to expanded or collapsed so a
+            // partial drag or a hidden state captured on entry reopens as a settled panel.
+            applyTextLayoutState(mTextLayoutStateBeforeZoom >= TEXT_LAYOUT_EXPAND_THRESHOLD
+                    ? TEXT_LAYOUT_EXPAND_STATE : TEXT_LAYOUT_COLLAPSE_STATE);
+        }
         getViewOptional().setToolbarVisible(!mZoomMode);
     }
 
